Calendar hints do not match the schedules they stand for. The weekly hint query stops at the start of its end date, so a schedule on the last day of the requested week gets no hint, although asking for that date directly returns it. Both the weekly and monthly hints also repeat a day once for every schedule on it. Hints should cover the whole range, end day included, and name each day only once. All date lookups should follow the same rule for what a day covers, so they cannot drift apart again. Schedules returned for a single date must stay as they are.

Three methods here ask the same kind of question: which schedules start inside a span of dates. getScheduleByDate asks it for one day, getTaskHintByMonth for a month and getTaskHintByWeek for an arbitrary first and last date. Each builds its own Selector, writes its own pair of conditions on KSSJ, runs findAll, and has its own catch for DbException. The two hint methods then each carry a near-identical loop that turns start times into days of the month.

The copies disagree about what an end date means. getScheduleByDate uses the stamp of day plus one as its exclusive upper bound, so the whole given day is covered. getTaskHintByWeek compares KSSJ with a strict less-than against the stamp of endDay itself. Going by how getScheduleByDate uses the same call as its lower bound, that stamp is the start of the day, so the last day is excluded entirely. The method's own description talks about the dates within the given start and end dates, which reads as inclusive, and nothing in it warns the caller that the final day is dropped.

A concrete week shows it. Take Sunday 2 June 2024 to Saturday 8 June 2024, with months counted from zero as the plus one in these methods implies, so the call is getTaskHintByWeek(2024, 5, 2, 2024, 5, 8). Suppose there are schedules on 3 June at 09:00, 3 June at 15:00 and 8 June at 10:00. The present upper bound is the stamp for 8 June, the Saturday item fails the comparison, and the result is 3, 3. Yet getScheduleByDate(2024, 5, 8) finds that same Saturday item. The calendar would say the day is free while the day's own list has an entry.

The same example shows the second problem. Both hint loops add one entry per schedule, so 3 appears twice. For the month, getTaskHintByMonth(2024, 5) on the same data gives 3, 3, 8. A hint answers whether a day has anything on it, and the descriptions of both methods speak of dates that have schedules, not of schedules. Repeats also make the list awkward to maintain: if a caller takes a day out of it with a single remove, a second copy of that day is left behind.

The smallest repair would be to write endDay + 1 in the weekly method and add a contains check in both loops. I don't want to stop there, because the faulty bound comes from the same rule being written out separately, and patching each copy leaves that situation in place. Three small private methods can hold what is common: one that states which days a range covers, one that runs a query, and one that reduces schedules to days. The public methods then only say which range they want.

For the range I build a WhereBuilder, which this class already uses in removeSchedule, and hand it to the Selector. That has a practical advantage over passing two bounds around. The values from DateExtraUtils.date2IimeStamp go straight into the conditions, as they do today, so I don't have to fix a type for them in a new signature. wholeDays takes a first and a last date and produces the lower bound at the first day and the exclusive upper bound at the last day plus one. A single date is simply a range whose first and last day are the same.

With that, getScheduleByDate(2024, 5, 8) passes 8 June as both ends and gets KSSJ at or above the stamp for 8 June and below the stamp for day 9. Those are precisely the arguments it passes now, so its result does not move. The weekly call from the example gets the stamp for 2 June as lower bound and the stamp for day 9 as upper bound, the Saturday item passes, and after repeats are dropped the hints are 3, 8. The month call gives 3, 8 as well.

The month is the one case I keep out of wholeDays. It uses the two-argument form of date2IimeStamp, with month + 1 and month + 2, and that already covers the month up to the start of the next. Expressing it through a last day would mean working out the month's length, or trusting that the two-argument form equals the three-argument one with day 1, which is probably true but buys nothing here. So the month keeps its two bounds exactly and only shares the query and the reduction.

Adding one to endDay raises the end-of-month question. A week from 25 to 31 August asks date2IimeStamp for day 32. getScheduleByDate already asks for that whenever it is given the 31st, so the weekly hints come to rest on the same rollover the daily lookup rests on, and no new kind of argument reaches that helper. It probably rolls into the next month, as lenient date handling does, but that still has to be checked once, because the two methods now depend on it together.

Two edge cases are worth following through. When the first and last date are the same, the present weekly query asks for a start time at or above a stamp and below the same stamp, which can never match. Afterwards it covers that one day. When a week crosses into another month, for example 30 June to 6 July, the result still carries bare day numbers without a month. Within seven days no day number can occur twice in different months, so dropping repeats loses nothing there. Over a range longer than a month, equal numbers from different months would merge, but the caller cannot tell them apart today either.

For removing repeats I check contains before adding to the ArrayList. There are at most 31 possible values, so a linear check costs nothing that matters, and the days stay in the order in which they first turn up. A set would need converting back to the List<Integer> the methods promise. I also keep returning a plain ArrayList, because a caller may well add or remove hints on the list it receives. The day is still read through Calendar.getInstance in the default time zone, now with one Calendar reused across the loop.

Error handling keeps its present meaning. Today a DbException is printed and the caller gets an empty list, and getScheduleByDate also replaces a null from findAll with an empty list while the hint methods test for null before looping. findSchedules does both in one place: it prints the exception and returns an empty list for a failed query or a null result. The reduction can then loop without a null test, and an empty input gives an empty list of hints, as now.

On the calling side, the public names and parameters stay put. ScheduleDetailDialog only deletes through removeSchedule, so it is unaffected. Whatever asks for weekly hints will see the extra last day. If some caller already makes up for the old bound by passing the day after its last day, it would receive one day too many. That is probably not the case given the method's description, but the calls should be checked. Code that counts repeated entries to learn how many schedules a day has would also notice, though that seems an unlikely use of hints.

A test should pin the boundary first: a schedule at 00:00 on the last day and one at 23:59 both produce a hint, and one at 00:00 on the following day does not. It should check a range of a single day, a week ending on the 31st and a week crossing months. Two schedules on one day should give a single entry in both the weekly and the monthly result. Finally, for the last day of a week, the weekly hints should contain that day exactly when getScheduleByDate returns something for it, since that agreement is the point of sharing the rule.

@@ -2,9 +2,9 @@
  * Reads and writes schedule records, mostly through the xUtils DbManager returned by
  * DbHelper.getDao(), while removal by eid goes through its own JeekSQLiteHelper. Date queries turn
  * the caller's year, month and day into a half-open range on the KSSJ column. They either return
- * the matching schedules or reduce them to the day of month of each start time, for calendar
- * hints. Each DbException is printed and swallowed, so callers get an empty list, an empty id or
- * false instead of an error.
+ * the matching schedules or reduce them to the distinct days of month of their start times, for
+ * calendar hints. A last day given by the caller is covered in full. Each DbException is
+ * printed and swallowed, so callers get an empty list, an empty id or false instead of an error.
  */
 package com.fenrito.schedule.dao;
 
@@ -46,6 +46,42 @@
     }
 
 
+    // Matches start times from the beginning of the first day to the end of the last day. Months
+    // are the caller's, so month 0 reaches DateExtraUtils as 1. The upper bound is the stamp for
+    // the day after the last one and is itself excluded.
+    private WhereBuilder wholeDays(int firstYear, int firstMonth, int firstDay, int endYear, int endMonth, int endDay) {
+        return WhereBuilder.b("KSSJ", ">=", DateExtraUtils.date2IimeStamp(firstYear, firstMonth + 1, firstDay))
+                .and("KSSJ", "<", DateExtraUtils.date2IimeStamp(endYear, endMonth + 1, endDay + 1));
+    }
+
+    // A failed query and a null result from findAll both become an empty list, so this method
+    // never returns null.
+    private List<Schedule> findSchedules(WhereBuilder range) {
+        List<Schedule> schedules = null;
+        try {
+            Selector<Schedule> selector = DbHelper.getDao().selector(Schedule.class);
+            schedules = selector.where(range).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return schedules != null ? schedules : new ArrayList<Schedule>();
+    }
+
+    // Reduces schedules to the days of month they start on, read in the default time zone. A day
+    // appears once however many schedules it has, and carries no month.
+    private List<Integer> toTaskHint(List<Schedule> schedules) {
+        List<Integer> taskHint = new ArrayList<Integer>();
+        Calendar instance = Calendar.getInstance();
+        for (Schedule schedule : schedules) {
+            instance.setTimeInMillis(schedule.getKssj());
+            int day = instance.get(Calendar.DAY_OF_MONTH);
+            if (!taskHint.contains(day)) {
+                taskHint.add(day);
+            }
+        }
+        return taskHint;
+    }
+
     private String getLastScheduleId() {
         String id = "";
         try {
@@ -65,23 +101,7 @@
      * @param day
      */
     public List<Schedule> getScheduleByDate(int year, int month, int day) {
-        List<Schedule> schedules = new ArrayList<>();
-        try {
-            Selector<Schedule> selector = DbHelper.getDao().selector(Schedule.class);
-            // The month is passed plus one, so a caller's month 0 reaches DateExtraUtils as 1. The
-            // range runs from the given day's stamp up to, but not including, the stamp for day
-            // plus one.
-            selector.where("KSSJ", ">=", DateExtraUtils.date2IimeStamp(year, month + 1, day));
-            selector.and("KSSJ", "<", DateExtraUtils.date2IimeStamp(year, month + 1, day + 1));
-            schedules = selector.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // A null result from findAll is replaced here, so this method never returns null.
-        if (schedules == null) {
-            schedules = new ArrayList<>();
-        }
-        return schedules;
+        return findSchedules(wholeDays(year, month, day, year, month, day));
     }
 
     /**
@@ -92,36 +112,15 @@
      * @return
      */
     public List<Integer> getTaskHintByMonth(int year, int month) {
-        List<Integer> taskHint = new ArrayList<Integer>();
-        try {
-            Selector<Schedule> selector = DbHelper.getDao().selector(Schedule.class);
-            // The two-argument form spans month plus one up to month plus two, which is the
-            // caller's month up to the start of the next one, with the upper bound excluded.
-            selector.where("KSSJ", ">=", DateExtraUtils.date2IimeStamp(year, month + 1));
-            selector.and("KSSJ", "<", DateExtraUtils.date2IimeStamp(year, month + 2));
-            List<Schedule> all = selector.findAll();
-            if (all != null && all.size() > 0) {
-                for (int i = 0; i < all.size(); i++) {
-                    Schedule schedule = all.get(i);
-                    long kssj = schedule.getKssj();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(kssj);
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    // Each schedule adds one entry, so a day with three schedules appears three
-                    // times. The day is read in the default time zone used by
-                    // Calendar.getInstance.
-                    taskHint.add(day);
-                }
-
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return taskHint;
+        // The two-argument form spans month plus one up to month plus two, which is the caller's
+        // month up to the start of the next one, with the upper bound excluded.
+        WhereBuilder range = WhereBuilder.b("KSSJ", ">=", DateExtraUtils.date2IimeStamp(year, month + 1))
+                .and("KSSJ", "<", DateExtraUtils.date2IimeStamp(year, month + 2));
+        return toTaskHint(findSchedules(range));
     }
 
     /**
-     * 根据开始和结束日期，获取指定日期内有日程的日期
+     * 根据开始和结束日期，获取指定日期内有日程的日期（包含开始和结束当天，每个日期只出现一次）
      *
      * @param firstYear
      * @param firstMonth
@@ -132,30 +131,7 @@
      * @return
      */
     public List<Integer> getTaskHintByWeek(int firstYear, int firstMonth, int firstDay, int endYear, int endMonth, int endDay) {
-        List<Integer> taskHint = new ArrayList<Integer>();
-        try {
-            Selector<Schedule> selector = DbHelper.getDao().selector(Schedule.class);
-            selector.where("KSSJ", ">=", DateExtraUtils.date2IimeStamp(firstYear, firstMonth + 1, firstDay));
-            // The upper bound is the stamp for endDay itself, compared with a strict less-than,
-            // whereas getScheduleByDate adds one to the day.
-            selector.and("KSSJ", "<", DateExtraUtils.date2IimeStamp(endYear, endMonth + 1, endDay));
-            List<Schedule> all = selector.findAll();
-            if (all != null && all.size() > 0) {
-                for (int i = 0; i < all.size(); i++) {
-                    Schedule schedule = all.get(i);
-                    long kssj = schedule.getKssj();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(kssj);
-                    int day = instance.get(Calendar.DAY_OF_MONTH);
-                    // Only the day of month is kept, so when the range crosses into another month
-                    // the returned days carry no month.
-                    taskHint.add(day);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return taskHint;
+        return toTaskHint(findSchedules(wholeDays(firstYear, firstMonth, firstDay, endYear, endMonth, endDay)));
     }
 
     /**
